The keys that carry all four modes (normal, shift, alpha and store) each repeat the same steps: check the button, build a list, store it on the button, bind the button. Five methods spell this out in full, and the toolbar menu button repeats it once more. The real content, which action sits behind which mode, is hard to pick out, and one slip in a copy would leave a key dead. Please have those steps written once for these keys and the toolbar button. Every mode, action and order must stay as it is, and absent buttons must still be skipped.

The four-mode binders all have the same shape. Each tests the button for null, creates a list, adds four ButtonDescriptor entries, calls setCommands with the list and then calls bindCommand with the button. Only the four entries differ between bindFourModeKeysView, bindFourModeKeysViewTwo, bindAlphaShiftKeysTwo, bindFourModeKeysViewThree and the first half of bindShiftKeysFive. The rest is bookkeeping copied five times.

bindShiftKeysFive carries the sequence twice. Its second half looks up the toolbar menu button and repeats the steps under other variable names, extraButton and extraCommands, for a single normal action. That is where a copy goes wrong most easily: with two buttons and two lists in one method, handing the wrong list to the wrong button still compiles, and nothing in the types would object.

The cause is simply that the class has no place of its own for this sequence. What a maintainer wants from these methods is the table of mode against action. Today that table sits in the middle of each block, wrapped in list handling that says nothing about the key.

I want one private method, bindDescriptors, that takes the button and any number of descriptors and performs the sequence. Each binder then becomes a single call whose arguments are the table. It is private because it serves only this class, and nothing outside needs to learn about it. The protected binders keep their names and parameters, so whatever calls them still finds them.

I considered a method with four fixed parameters, one for each mode. It would read well for four of the binders, but bindShiftKeysFive adds its entries as normal, alpha, store and then shift, and its own comment points that out. Fixed slots would either reorder that list or need an exception for it. The toolbar button, with one entry, would not fit either. A variable argument list takes both as they are.

The order matters because I don't know that it is harmless to change. Whether setCommands or bindCommand treats the entries by position is decided elsewhere, and I would have to check that before touching it. So bindDescriptors adds the entries exactly as they are passed, and the call in bindShiftKeysFive lists them in the order they have now. Tidying that order would be a separate decision with its own justification.

I also thought about passing the actions alone and letting the shared method create the descriptors. That would mean naming a type for the FunctionMenu$N actions in its signature, and these lines only ever hand them straight to the ButtonDescriptor constructor. Passing finished descriptors avoids relying on a type I would have to look up, and it keeps each mode written beside its action.

For a concrete case, take bindFourModeKeysViewTwo with a real button. Under the present lines the list holds NORMAL with FunctionMenu$3, SHIFT with $4, ALPHA with $5 and STORE with $6; it goes to setCommands, and then the button goes to bindCommand. Under the new lines the same four descriptors arrive as arguments, are copied in that order into a fresh ArrayList, and the same two calls follow in the same sequence. The button ends up with equivalent contents.

Now take bindShiftKeysFive with a null button while the toolbar button is present. Today the first block is skipped, and the toolbar button still receives a list holding only NORMAL with FunctionMenu$27. With the shared method the first call returns early, but that return leaves only bindDescriptors, not the binder, so the lookup still runs and the toolbar button is bound as before. Had I put an early return in the binder itself, the toolbar button would have silently lost its action, which is a good reason to keep the null test inside the shared method.

There is one small difference for a missing button. At present no descriptor or action is created when the button is null; afterwards they are created as arguments and then dropped. The action constructors probably do no more than keep the screen they receive, in which case this costs a few short-lived objects and nothing visible. It is worth a quick check that none of them does real work on construction. I accept this in exchange for having the test in one place, since repeating it at every call would bring back part of the boilerplate.

I keep the list a plain ArrayList, declared without a type argument as it is now. setCommands already accepts that, and a list from Arrays.asList would be fixed in size, which could matter if something later adds to it. Each call also makes a new list, so no two buttons end up sharing one. The loop needs no new import.

The binders with fewer modes keep their own lists for now. The request concerns the four-mode keys and the toolbar button, where the repeated code is longest and where one method does it twice. Nothing about bindDescriptors ties it to four entries, so the others could move to it later without altering it. The class comment does have to change, though: it says that each bind method builds a list and stores it, which would no longer hold for the binders that delegate. I want it to describe both forms and to keep the promise that a null button is skipped.

On the calling side, KeyboardManager creates the screen with new FunctionMenu(keyboardFragment), and the constructor is not involved, so that line compiles and behaves as it does today. The action classes still receive this screen as their argument, because the descriptors are still created inside the binders rather than in some separate helper object.

A test should pin the mode-to-action pairs and their order for each of the five keys, with bindShiftKeysFive checked for normal, alpha, store, shift in particular. It should confirm that setCommands happens before bindCommand, that a null button causes neither call, and that the toolbar button is bound both when the key beside it is present and when it is absent. A missing toolbar button should also pass without an exception. These checks would hold against the present code too, which makes them a fair guard for a rewrite that is meant to leave the keys alone.

@@ -1,10 +1,12 @@
 /*
  * Wires this screen's keys to their actions and their captions. The constructor installs
  * FunctionLabels as the key handler, so the captions come from that class while the commands come
- * from the bind methods here. Each bind method builds a list of ButtonDescriptor entries, one per
- * mode, and pairs each mode with a FunctionMenu$N action that receives this screen. It stores the
- * list on the button with setCommands and then passes the button to bindCommand. A null button is
- * skipped without error. Two overrides send a key group to a different inherited binder instead of
+ * from the bind methods here. A bind method makes ButtonDescriptor entries, one per mode, and pairs
+ * each mode with a FunctionMenu$N action that receives this screen. The four-mode keys and the
+ * toolbar menu button hand their entries to bindDescriptors; the other keys build the list in
+ * place. Either way the list is stored on the button with setCommands before the button is passed
+ * to bindCommand, and a null button is skipped without error.
+ * Two overrides send a key group to a different inherited binder instead of
  * building a list.
  */
 package casio.b.f.f.actions;
@@ -35,6 +37,23 @@
             return host;
         }
 
+        /**
+         * Gives the button one action per descriptor, in the order they are passed. A null button
+         * is skipped.
+         */
+        private void bindDescriptors(MultiButton button, ButtonDescriptor... descriptors) {
+            if (button == null) {
+                return;
+            }
+            // A fresh list per call, so no two buttons share one.
+            ArrayList commands = new ArrayList();
+            for (ButtonDescriptor descriptor : descriptors) {
+                commands.add(descriptor);
+            }
+            button.setCommands(commands);
+            this.bindCommand(button);
+        }
+
         @Override
         public void onPress(View view, int buttonId) {
             // A plain pass-through, so press handling for this screen is entirely the parent's.
@@ -99,32 +118,22 @@
         @Override
         protected void bindFourModeKeysView(MultiButton button) {
             // All four modes get an action, with store added last.
-            if (button != null) {
-                ArrayList commands = new ArrayList();
-                commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$34(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$35(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$36(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$2(this)));
-                button.setCommands(commands);
-                this.bindCommand(button);
-            }
-
+            this.bindDescriptors(button,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$34(this)),
+                    new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$35(this)),
+                    new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$36(this)),
+                    new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$2(this)));
         }
 
         @Override
         protected void bindFourModeKeysViewTwo(MultiButton button) {
             // Same four-mode layout as bindFourModeKeysView, with each mode getting its own action
             // class.
-            if (button != null) {
-                ArrayList commands = new ArrayList();
-                commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$3(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$4(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$5(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$6(this)));
-                button.setCommands(commands);
-                this.bindCommand(button);
-            }
-
+            this.bindDescriptors(button,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$3(this)),
+                    new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$4(this)),
+                    new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$5(this)),
+                    new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$6(this)));
         }
 
         @Override
@@ -159,57 +168,38 @@
         @Override
         protected void bindAlphaShiftKeysTwo(MultiButton button) {
             // Four-mode binding with actions $14 to $17.
-            if (button != null) {
-                ArrayList commands = new ArrayList();
-                commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$14(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$15(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$16(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$17(this)));
-                button.setCommands(commands);
-                this.bindCommand(button);
-            }
-
+            this.bindDescriptors(button,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$14(this)),
+                    new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$15(this)),
+                    new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$16(this)),
+                    new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$17(this)));
         }
 
         @Override
         protected void bindFourModeKeysViewThree(MultiButton button) {
             // Four-mode binding with actions $18 to $21.
-            if (button != null) {
-                ArrayList commands = new ArrayList();
-                commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$18(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$19(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$20(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$21(this)));
-                button.setCommands(commands);
-                this.bindCommand(button);
-            }
-
+            this.bindDescriptors(button,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$18(this)),
+                    new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$19(this)),
+                    new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$20(this)),
+                    new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$21(this)));
         }
 
         @Override
         protected void bindShiftKeysFive(MultiButton button) {
             // Descriptors go in as normal, alpha, store, then shift, an order that differs from
             // the other four-mode binders.
-            if (button != null) {
-                ArrayList commands = new ArrayList();
-                commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$22(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$24(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$25(this)));
-                commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$26(this)));
-                button.setCommands(commands);
-                this.bindCommand(button);
-            }
+            this.bindDescriptors(button,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$22(this)),
+                    new ButtonDescriptor(ButtonMode.ALPHA, new FunctionMenu$24(this)),
+                    new ButtonDescriptor(ButtonMode.STORE, new FunctionMenu$25(this)),
+                    new ButtonDescriptor(ButtonMode.SHIFT, new FunctionMenu$26(this)));
 
             // Runs whether or not the button above was null. The toolbar menu button is looked up
             // from the activity, not from the passed view, and is bound to a single normal action.
             MultiButton extraButton = (MultiButton)this.getActivity().findViewById(R.id.toolbar_menu_button);
-            if (extraButton != null) {
-                ArrayList extraCommands = new ArrayList();
-                extraCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$27(this)));
-                extraButton.setCommands(extraCommands);
-                this.bindCommand(extraButton);
-            }
-
+            this.bindDescriptors(extraButton,
+                    new ButtonDescriptor(ButtonMode.NORMAL, new FunctionMenu$27(this)));
         }
 
         @Override
